Labels drawn by this class can only show two colour states, selected and not selected. Screens that need to show an option the user cannot pick right now have no muted look to use, so such labels look fully active. The only alternative is to pass false for selected, which gives the normal unselected colour. Callers should be able to mark a label as disabled. It should then draw in a muted theme colour whatever its selection, while keeping its variant's size, weight and padding. Every existing construction must draw exactly as it does today.

Every branch of `h` follows the same pattern. After the skip test on the low two bits of `obj2` and `composer.C()`, it builds a font size, sometimes a weight, and a colour. It then calls `H.r2_2.b` with the text, the padded modifier and a long list of fixed arguments. The colour always comes from one two-way choice on `selected`. Variants 0, 5, 7 and the default use `d0.v_2.c` or `ThemeDefaults.colorBlue`. Variant 1 uses `d0.M_2.d(4294369210L)` or `d0.v_2.c`. Variants 2, 3 and 6 inline `selected ? d0.v_2.c : ThemeDefaults.colorBlue`. Variant 4 uses `colorCyan` or `colorSlate`. Nothing else feeds the colour, so the class has no way to draw a label that is present but unavailable.

The gap matters because callers already reach for the one lever they have. The puzzle action label is built with `selected` fixed at false and variant 5. Several pickers pass whatever boolean suits them into the `selected` slot: `chosen`, `contained`, `visited`. A caller that wants to show an option as not available right now can only pick the unselected colour. That colour is the same one a normal, pickable, unselected option gets.

I want a third piece of state: whether the label is enabled. A disabled label should draw in a muted colour. It should not change size, padding or weight, so a row of labels does not shift when one of them becomes unavailable. For the muted colour I use `ThemeDefaults.colorSlate`. It is already a text colour in this class, as variant 4's unselected colour. That means it is a known long value that `H.r2_2.b` accepts in the colour position, and I do not have to invent a new packed value for `d0.M_2.d`.

The state goes into a new public `enabled` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps every present construction, such as `new TravelTextContent(selected, label, 0)` or `new TravelTextContent(false, label, 5)`, compiling and drawing exactly as today. I considered changing `selected` from a boolean into a three-state int. That would break all those call sites and the public field type, and other code may read that field.

Next, the colour rule has to live in one place. If I added a `!enabled` test to each of nine ternaries, the same fallback would be copied nine times, and one copy could easily drift. Instead I add a private `textColor(selectedColor, unselectedColor)`. It returns `colorSlate` when the label is disabled and otherwise makes the same selected/unselected choice the branches make today. Each branch then passes its own pair, and the pair order matches the existing ternaries exactly. For example, variant 1 becomes `textColor(d0.M_2.d(4294369210L), d0.v_2.c)`, and variant 4 becomes `textColor(ThemeDefaults.colorCyan, ThemeDefaults.colorSlate)`.

One consequence is that both colour arguments are now evaluated before the choice. In variant 1 this means `d0.M_2.d(4294369210L)` runs for unselected labels as well. The comment calls it the packed colour, so it is probably a pure computation with a constant argument, and evaluating it every time changes nothing visible.

The code itself points to two duplications that now become risky. The comment on variant 3 says it passes exactly the same arguments as variant 2 and warns that editing one without the other makes them differ. That is precisely what this change would otherwise do twice. The default branch is commented as matching variant 0 in every argument. So variant 3 takes `case 2:` and `case 3:` as labels on one block, and variant 0's block carries both `case 0:` and `default:`. The separate variant 3 and default blocks go away. Each of those branches had identical arguments, so folding them keeps output identical and leaves one colour call per real style.

I have checked that folding the default into case 0 is legal and keeps behaviour. Java allows `default:` beside another case label anywhere in the switch. Any variant other than 1 through 7 still reaches the variant 0 block, negative values included, just as it reached the old default. Every path still returns `F1.A_2.a`, so the method still returns on all paths.

Dropping the now-unused locals keeps the branches tidy. In variants 2, 4, 6 and 7 the local `selected` copy only fed the colour ternary, so it has no remaining reader and goes. In variants 0 and 5 it still chooses the weight between `I0.z_2.j` and `I0.z_2.h`, so it stays there. A disabled label in those variants therefore keeps the bolder weight when selected. I want that, because the weight is part of the layout I promised not to shift.

Two examples show the effect. Take variant 0, `selected` true, built with the old constructor. Today it draws with weight `I0.z_2.j` and colour `d0.v_2.c`. Afterwards `enabled` is true, so `textColor` returns `d0.v_2.c` and the weight is still `I0.z_2.j`, which is identical. The same label built with `enabled` false keeps weight `I0.z_2.j` and padding 11 and 6, but its colour becomes `colorSlate`. Take variant 1, `selected` false, disabled. It used to have no disabled form and drew `d0.v_2.c`. It now draws `colorSlate` at size `F.c_2.I(10)`, still with weight `I0.z_2.j` and padding 7 and 2.5.

Variant 4 has one edge case worth stating in its comment. Its unselected colour already is `colorSlate`, so a disabled variant 4 label looks the same as an unselected one, while a disabled selected one loses its cyan. I accept that rather than inventing a second muted tone for a single variant.

The skip path is untouched. A disabled label still calls `composer.Q()` and draws nothing when the changed bits and `composer.C()` say so, because `textColor` only runs inside the `else`.

Several comments need mending so they stay true. The header gains a sentence on the disabled state. The `selected` field doc says the colour switch holds only while the label is enabled. Variant 0's colour comment mentions `colorSlate` for disabled labels. Variant 2's header notes that variant 3 shares the branch. Variant 4's comment explains the overlap with its unselected colour. The note that variants 2, 3 and 6 are the only ones passing null for the weight remains accurate.

A test should pin down several things. For every variant from 0 to 8, and for a negative one, the three-argument constructor should produce the same colour, weight, size and padding as before. With `enabled` false, every variant should pass `colorSlate` as the colour whatever `selected` is, while the weight argument still follows `selected` in variants 0 and 5 and the default. Variant 3 should stay argument-for-argument equal to variant 2. And variant 9 should stay equal to variant 0.

@@ -3,7 +3,8 @@
  * selected choosing the colour and, in some styles, the weight. Every branch first tests whether
  * the low two bits of the changed argument equal 2 and composer.C() returns true; if so, it calls
  * composer.Q() and draws nothing. ListItemContent uses variants 0, 2 and 6 for its option and tag
- * labels, and variants above 7 draw exactly like variant 0.
+ * labels, and variants above 7 draw exactly like variant 0. A label built with enabled set to
+ * false keeps its variant's size, weight and padding but draws in colorSlate whatever selected says.
  */
 package app.ui2;
 
@@ -13,21 +14,43 @@
     public final int variant;
     /**
      * In variants 0, 5 and the default this switches both the colour and the weight between
-     * I0.z_2.j and I0.z_2.h; in every other variant it switches only the colour.
+     * I0.z_2.j and I0.z_2.h; in every other variant it switches only the colour. The colour
+     * switch applies only while the label is enabled.
      */
     public final boolean selected;
     public final String text;
+    /**
+     * When false, every variant draws the text in ThemeDefaults.colorSlate whatever selected says,
+     * while size, weight and padding stay those of the variant.
+     */
+    public final boolean enabled;
 
     public TravelTextContent(boolean selected, String text, int variant) {
+        this(selected, text, variant, true);
+    }
+
+    public TravelTextContent(boolean selected, String text, int variant, boolean enabled) {
         this.variant = variant;
         this.selected = selected;
         this.text = text;
+        this.enabled = enabled;
+    }
+
+    // Picks the text colour for the current selection, or colorSlate for a disabled label.
+    private long textColor(long selectedColor, long unselectedColor) {
+        if (!this.enabled) {
+            return ThemeDefaults.colorSlate;
+        }
+        return this.selected ? selectedColor : unselectedColor;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Any variant outside 0 to 7 shares this branch, so such labels look exactly like
+            // variant 0's.
+            case 0:
+            default: {
                 K.q_2 composer = (K.q_2) obj;
                 // Only the low two bits of obj2 count here: for a changed value of 6, 6 & 3 is 2,
                 // so the label is skipped whenever composer.C() is true.
@@ -36,11 +59,11 @@
                 } else {
                     // ListItemContent variant 0 fills selected items with colorBlue and others
                     // with colorSurface; this label's colour runs the other way, d0.v_2.c when
-                    // selected and colorBlue when not.
+                    // selected and colorBlue when not, and colorSlate for a disabled label.
                     long fontSize = F.c_2.I(12);
                     boolean selected = this.selected;
                     I0.z_2 weight = selected ? I0.z_2.j : I0.z_2.h;
-                    long color = selected ? d0.v_2.c : ThemeDefaults.colorBlue;
+                    long color = textColor(d0.v_2.c, ThemeDefaults.colorBlue);
                     float horizontal = 11;
                     float vertical = 6;
                     H.r2_2.b(
@@ -79,7 +102,7 @@
                 } else {
                     long fontSize = F.c_2.I(10);
                     I0.z_2 weight = I0.z_2.j;
-                    long color = this.selected ? d0.M_2.d(4294369210L) : d0.v_2.c;
+                    long color = textColor(d0.M_2.d(4294369210L), d0.v_2.c);
                     // Its padding of 7 and 2.5 is tighter than variant 0's 11 and 6, and its call
                     // ends in 199728 instead of 3120, the same value variants 4 and 7 pass.
                     float vertical = (float) 2.5;
@@ -110,53 +133,20 @@
             }
             // Variant 2 labels the tag items of ListItemContent with F.c_2.I(12), no weight and
             // padding 10 and 5, using d0.v_2.c when the tag is contained and colorBlue otherwise.
-            case 2: {
+            // Variant 3 passes exactly the same arguments, so it shares this branch.
+            case 2:
+            case 3: {
                 K.q_2 composer = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     long fontSize = F.c_2.I(12);
-                    boolean selected = this.selected;
                     // Variants 2, 3 and 6 are the only ones passing null for the weight, and all
                     // three end their call with 3120, 0, 131056.
                     H.r2_2.b(
                             this.text,
                             androidx.compose.foundation.layout.a_2.k(W.n_2.a, 10, 5),
-                            selected ? d0.v_2.c : ThemeDefaults.colorBlue,
-                            fontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3120,
-                            0,
-                            131056);
-                }
-                return F1.A_2.a;
-            }
-            // Variant 3 passes exactly the same arguments as variant 2, so editing one without the
-            // other makes them differ.
-            case 3: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    long fontSize = F.c_2.I(12);
-                    boolean selected = this.selected;
-                    H.r2_2.b(
-                            this.text,
-                            androidx.compose.foundation.layout.a_2.k(W.n_2.a, 10, 5),
-                            selected ? d0.v_2.c : ThemeDefaults.colorBlue,
+                            textColor(d0.v_2.c, ThemeDefaults.colorBlue),
                             fontSize,
                             null,
                             null,
@@ -187,10 +177,10 @@
                 } else {
                     long fontSize = F.c_2.H(10.5);
                     I0.z_2 weight = I0.z_2.i;
-                    boolean selected = this.selected;
                     // It is the only variant coloured from neither d0.v_2.c nor colorBlue:
-                    // colorCyan when selected, colorSlate when not.
-                    long color = selected ? ThemeDefaults.colorCyan : ThemeDefaults.colorSlate;
+                    // colorCyan when selected, colorSlate when not. Disabled labels also take
+                    // colorSlate, so here a disabled label looks like an unselected one.
+                    long color = textColor(ThemeDefaults.colorCyan, ThemeDefaults.colorSlate);
                     float vertical = 2;
                     // Like variant 1 it ends its call with 199728, 0, 131024 and pads 7
                     // horizontally; it differs in size, weight, vertical padding and colours.
@@ -230,7 +220,7 @@
                     long fontSize = F.c_2.I(12);
                     boolean selected = this.selected;
                     I0.z_2 weight = selected ? I0.z_2.j : I0.z_2.h;
-                    long color = selected ? d0.v_2.c : ThemeDefaults.colorBlue;
+                    long color = textColor(d0.v_2.c, ThemeDefaults.colorBlue);
                     float horizontal = 12;
                     float vertical = 6;
                     H.r2_2.b(
@@ -268,11 +258,10 @@
                     // Apart from the size, this call is identical to those of variants 2 and 3,
                     // including the closing 3120, 0, 131056.
                     long fontSize = F.c_2.H(11.5);
-                    boolean selected = this.selected;
                     H.r2_2.b(
                             this.text,
                             androidx.compose.foundation.layout.a_2.k(W.n_2.a, 10, 5),
-                            selected ? d0.v_2.c : ThemeDefaults.colorBlue,
+                            textColor(d0.v_2.c, ThemeDefaults.colorBlue),
                             fontSize,
                             null,
                             null,
@@ -304,8 +293,7 @@
                 } else {
                     long fontSize = F.c_2.H(11.5);
                     I0.z_2 weight = I0.z_2.j;
-                    boolean selected = this.selected;
-                    long color = selected ? d0.v_2.c : ThemeDefaults.colorBlue;
+                    long color = textColor(d0.v_2.c, ThemeDefaults.colorBlue);
                     float vertical = (float) 2.5;
                     // Its closing integers, 199728, 3120 and 120784, match no other variant's set.
                     H.r2_2.b(
@@ -330,44 +318,6 @@
                             199728,
                             3120,
                             120784);
-                }
-                return F1.A_2.a;
-            }
-            // Any variant outside 0 to 7 lands here, and every argument matches variant 0, so such
-            // labels look exactly like variant 0's.
-            default: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    long fontSize = F.c_2.I(12);
-                    boolean selected = this.selected;
-                    I0.z_2 weight = selected ? I0.z_2.j : I0.z_2.h;
-                    long color = selected ? d0.v_2.c : ThemeDefaults.colorBlue;
-                    float horizontal = 11;
-                    float vertical = 6;
-                    H.r2_2.b(
-                            this.text,
-                            androidx.compose.foundation.layout.a_2.k(W.n_2.a, horizontal, vertical),
-                            color,
-                            fontSize,
-                            null,
-                            weight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3120,
-                            0,
-                            131024);
                 }
                 return F1.A_2.a;
             }
